Recording a showed-document or shared-results telemetry event sets aside default-sized map storage although each event carries exactly one property. Make recording these events allocate only what a single property needs, so telemetry adds less garbage, while the recorded properties stay exactly the same.

Both helpers create their property map with the no-argument LinkedHashMap constructor and then put exactly one pair into it. In the usual implementation the first put allocates a table of 16 slots, sized to hold 12 entries before growing. Nothing in either helper adds a second pair, so nearly all of that table is waste. Showing a document or sharing results is a user action rather than a tight loop, so the gain is small per event, but it costs nothing in behaviour.

The obvious capacity is 1, and it is the wrong one. With the default load factor of 0.75 the threshold for one slot truncates to 0, so the first put stores the entry and then immediately resizes to two slots, allocating two tables. With capacity 2 the threshold is 1, and one entry does not exceed it, so there is a single small table and no resize. As that is easy to get wrong, I want the number and its reason in one place, behind a small private method that both helpers use. An immutable singleton map would be smaller still, but it is not a LinkedHashMap, and FMSTelemetry.addEntry may require that type or add to the map it receives; keeping a mutable LinkedHashMap avoids relying on either.

Take addShowedDocumentEvent with "help": today it yields {document=help} backed by 16 slots, and afterwards the same {document=help} backed by 2. Sharing with "email" likewise gives {method=email} both ways. A null value is still accepted and stored under its key, since LinkedHashMap permits it. If the telemetry library does put further keys into the map, it simply grows as usual and keeps insertion order.

The public signatures do not move, so the launcher activity and the share controller call the helpers as before. A test should pin down that each helper hands over a map with exactly one entry, under the right key and with the caller's value unchanged. The table size is an internal detail of the collection and is better checked with an allocation profiler than asserted.

@@ -61,17 +61,30 @@
 
         // The value is not checked against the vShowedDocument constants, so any string the caller
         // passes is recorded as given.
-        LinkedHashMap<String, String> properties = new LinkedHashMap<>();
-        properties.put(TelemetryEventsUtility.kShowedDocument, showedDocumentType);
+        LinkedHashMap<String, String> properties =
+                singleProperty(TelemetryEventsUtility.kShowedDocument, showedDocumentType);
 
         FMSTelemetry.addEntry(TelemetryEventsUtility.TELEMETRY_EVENT_SHOWED_DOCUMENT,
                 ConditionsManager.getInstance(context).getComponentId(), properties);
     }
 
+    /**
+     * Two slots hold one entry without a resize at the default load factor; a capacity of one
+     * would grow on the first put.
+     */
+    private static final int SINGLE_PROPERTY_CAPACITY = 2;
+
+    private static LinkedHashMap<String, String> singleProperty(String key, String value){
+
+        LinkedHashMap<String, String> properties = new LinkedHashMap<>(SINGLE_PROPERTY_CAPACITY);
+        properties.put(key, value);
+        return properties;
+    }
+
     public static void addSharedResultsEvent(Context context, String shareMethod){
 
-        LinkedHashMap<String, String> properties = new LinkedHashMap<>();
-        properties.put(TelemetryEventsUtility.kSharedResultsMethod, shareMethod);
+        LinkedHashMap<String, String> properties =
+                singleProperty(TelemetryEventsUtility.kSharedResultsMethod, shareMethod);
 
         // The event carries the shared manager's component id, so entries are attributed to
         // whichever component the manager reports.
